The MalusElev constructors duplicate each other: the full constructor repeats, line by line, the four assignments the required-fields constructor already makes, so the two can drift apart whenever a required field changes. The class is also harder to read than it should be. The data accessors sit at the end of the class in a different brace style, away from the other property accessors. The malus definition setter names its parameter after a staff malus. I want the class tidied so that each field is assigned in one place and the accessors read as one group. Every constructor and accessor must keep the behaviour it has today.

MalusElev is a plain mapped entity with two non-default constructors. The required-fields one takes idMalusElev, deLa, an Elev and a MalusElevDef and assigns those four fields. The full one takes the same four plus panaLa, observatii and an int arhiva. It assigns all six object fields itself, including the four that the required-fields constructor already covers. arhiva is never stored in either version. The data field is set by neither constructor and stays null until setData is called. The comments inside both constructors say so.

The weakness is the repetition. If a required field is ever added, renamed or given a default, both constructors have to be changed in step, and nothing forces that. The natural fix is for the full constructor to start with this(idMalusElev, deLa, elev, malusElevDef) and then assign only the two values it adds, panaLa and observatii. Each required field is then assigned in exactly one place.

I also want to reorder the constructors to default, required fields, full. Java does not need the delegated-to constructor to come first. Still, reading downward from the simplest form to the one that builds on it matches how the code now works. The comment in the full constructor currently says only that data is not set. I replace it with one that says the constructor builds on the required-fields one, that arhiva is accepted but not stored, and that data stays null until setData. All three statements hold for the new lines. The required-fields constructor keeps its body and its comment that panaLa, observatii and data stay null, which is still accurate.

I could have gone the other way and had the required-fields constructor call the full one with nulls and a dummy arhiva. That would invent a value for a parameter that means nothing today, and it would hide which fields are truly optional. Delegating from the richer constructor to the narrower one keeps the optional values visible where they are set. It also needs no placeholder for arhiva.

The second awkward spot is getData and setData. They sit after getIdEntitate and setIdEntitate at the very bottom of the class. They use opening braces on the same line, while everything else in the class puts the brace on its own line. The field data is declared between panaLa and observatii. I move both accessors into the property accessor section directly after setPanaLa, so they follow the field order, and I write them in the class's brace style. I also make the field access explicit with this., as the neighbouring accessors do. Their signatures stay exactly the same, so property-based mapping and any caller using them see no difference.

The third spot is setMalusElevDef. It takes a MalusElevDef but names the parameter malusCadruDef, which reads like a copy from a staff-side class. Renaming it to malusElevDef makes the assignment read this.malusElevDef = malusElevDef, like every other property setter here. Parameter names are not part of the method's binary or source contract, so callers are unaffected.

With the accessors moved, the class ends with setIdEntitate followed by the closing brace. One stray whitespace-only line before the old data accessors goes too.

Callers of the class that I know of are the controller method returning a MalusElev by id and the DAO, which loads it through getHibernateTemplate().load(MalusElev.class, new Long(id)). That load path probably relies on the no-argument constructor and on property accessors. The default constructor stays empty and public. Every getter and setter keeps its name, parameter type and return type, so the mapping keeps working. Whether the mapping uses field or property access still has to be checked. Neither mode is affected, though, because no field or accessor is renamed or removed.

Nothing in equals, hashCode, toString, getIdEntitate or setIdEntitate changes. They all go through idMalusElev, and the delegated constructor still sets that field first. Identity for any instance built through either constructor is therefore what it was before.

Take new MalusElev(5L, t1, t2, "obs", 0, e, d). Under the present lines it assigns idMalusElev 5, deLa t1, panaLa t2, observatii "obs", elev e and malusElevDef d directly, and data is null. Under the new lines the this call sets idMalusElev 5, deLa t1, elev e and malusElevDef d. Then the body sets panaLa t2 and observatii "obs", and data is still null. The resulting object is field for field the same, and arhiva 0 is dropped in both versions. Calling new MalusElev(7L, t1, e, d) runs the unchanged required-fields body before and after: id 7, deLa t1, elev e, def d, and null panaLa, observatii and data.

One edge case is that the full constructor's elev argument is declared as Elev while the delegated constructor also takes Elev. The call passes straight through with no widening needed. The field itself is ElevCore, as the field comment says, and that comment stays true because both constructors still take an Elev. Passing null for any argument behaves as before, since no constructor checks its arguments. A null elev or malusElevDef simply ends up in the field.

A test should construct through the full constructor and assert all six stored values plus a null getData. It should do the same for the required-fields constructor with null panaLa, observatii and data. It should also set and read back data through setData and getData, and malusElevDef through setMalusElevDef. Comparing an instance from each constructor with the same id should still give equals true and matching hash codes. That pins down that the reshuffle changed neither state nor identity.

@@ -42,19 +42,6 @@
 	private MalusElevDef malusElevDef;
 
 	// Constructors
-	/** Full constructor */
-	public MalusElev(Long idMalusElev, Timestamp deLa, Timestamp panaLa,
-			String observatii, int arhiva, Elev elev, MalusElevDef malusElevDef)
-	{
-		// The data field is not set here and stays null until setData is called.
-		this.idMalusElev = idMalusElev;
-		this.deLa = deLa;
-		this.panaLa = panaLa;
-		this.observatii = observatii;
-		this.elev = elev;
-		this.malusElevDef = malusElevDef;
-	}
-
 	/** default constructor */
 	public MalusElev()
 	{
@@ -69,6 +56,17 @@
 		this.deLa = deLa;
 		this.elev = elev;
 		this.malusElevDef = malusElevDef;
+	}
+
+	/** Full constructor */
+	public MalusElev(Long idMalusElev, Timestamp deLa, Timestamp panaLa,
+			String observatii, int arhiva, Elev elev, MalusElevDef malusElevDef)
+	{
+		// Builds on the required-fields constructor and adds the span end and observatii.
+		// arhiva is accepted but not stored, and data stays null until setData is called.
+		this(idMalusElev, deLa, elev, malusElevDef);
+		this.panaLa = panaLa;
+		this.observatii = observatii;
 	}
 
 	// Property accessors
@@ -102,6 +100,16 @@
 		this.panaLa = panaLa;
 	}
 
+	public Timestamp getData()
+	{
+		return this.data;
+	}
+
+	public void setData(Timestamp data)
+	{
+		this.data = data;
+	}
+
 	public String getObservatii()
 	{
 		return this.observatii;
@@ -127,9 +135,9 @@
 		return this.malusElevDef;
 	}
 
-	public void setMalusElevDef(MalusElevDef malusCadruDef)
+	public void setMalusElevDef(MalusElevDef malusElevDef)
 	{
-		this.malusElevDef = malusCadruDef;
+		this.malusElevDef = malusElevDef;
 	}
 
 	@Override
@@ -178,13 +186,5 @@
 	{
 		setIdMalusElev(idEntitate);
 	}
-	
-	public Timestamp getData() {
-		return data;
-	}
-
-	public void setData(Timestamp data) {
-		this.data = data;
-	}
 
 }
